The activity card accepts arguments that it then silently ignores. A subtitle passed without an icon disappears, a colour passed without a description does nothing, and a blank title, description or icon subtitle leaves a hole in the card with no hint of the cause. We want a warning in the log that says which arguments cannot show and why. It should appear once per card for a given set of problems, not on every recomposition, and must never contain the user's own texts. The card's look, its click behaviour and its signature stay the same.

DsCardListCustomActivity takes five pieces of content, and four of them are nullable. They are not independent, though. The file comment already admits that subtitle is used only as the icon's content description and has no effect when icon is null. In the same way, color belongs to the status line, so it has nothing to tint when description is null. The signature expresses neither dependency, so the compiler accepts every combination.

The result is that a wrong call looks exactly like a right one. The function body goes straight to the Card call and does nothing with an odd combination beforehand. Someone who wonders why a subtitle never appears has to read the source to learn that this is by design. Since the composable knows its own rules, it is the right place to say so, and a log line is the mildest way to do it.

I considered rejecting such calls with require, but that would turn a cosmetic mistake into a crash and break calls that work today. Changing the signature so that icon and subtitle travel together would be cleaner, but it would force other files to change. A warning leaves every present call valid. For the output I use java.util.logging.Logger, because it comes with the platform and has levels, whereas println would offer no way to filter.

The check itself goes into a small private function that takes the same five values and returns a list of messages. It reports a blank title, a color without a description, a blank description, a subtitle with real text but no icon, and a blank subtitle next to an icon. Keeping it free of Compose calls means that the rules sit in one place and do not get mixed with layout code.

Where the logging happens matters more than what it says. A direct logger call in the composable body would run on every recomposition, and the KDoc says that the status line may be a timer, so one card could write a line with every tick. I therefore log from a LaunchedEffect whose key is the list of messages. Lists of strings compare by content, so a freshly built but equal list does not restart the effect. When the list is empty, no effect is started at all.

Take a card with the title "Parking", a null description, the color Color.Green, a null icon and the subtitle "Car". At present it produces no diagnostic output. With the change it produces one warning: "Activity card (title length 7): color has no effect because description is null; subtitle has no effect because icon is null". Now take the title "Bike ride" with an icon, the subtitle "Bike" and a description that moves from "12:04" to "12:05". The list is empty both times, so nothing is logged. If that second card had no icon, it would log a single warning, and the tick would not repeat it.

Two cases deserve care. An icon with a null subtitle is not reported, because a null content description is the normal Compose way to mark an image as decorative. Only a subtitle that is present but blank is suspicious there. Conversely, a blank subtitle without an icon is not reported either, since no text is lost. The two subtitle rules therefore never fire together.

The messages must not quote title, description or subtitle, because these describe what a user is doing and may name a place. The price is that a warning does not identify its card directly. I include the length of the title as a weak hint, which is usually enough to tell apart a few cards on one screen. One limit remains: a card that leaves the composition and comes back, as happens in a lazy list, starts a new effect and warns again. I accept that, because avoiding it would need state shared between cards.

A test should pin down the five rules together with the two deliberate silences, and check that a fully valid card logs nothing. A Compose test with a handler attached to the logger should also change only the description of a faulty card from one non-blank text to another and expect exactly one record. Finally, it should assert that the record contains none of the texts that were passed in. The modifier and the onClick handling on the Card stay as they are. The file comment and the KDoc need a sentence each, so that a reader who meets the warning can find its source.

@@ -3,7 +3,8 @@
  * and an optional status line. The icon and its spacer are added together, and the text column
  * takes whatever width is left, so a card without an icon starts its text at the padding. The
  * subtitle is never drawn as text; it is used only as the icon's content description, so it has no
- * effect when icon is null.
+ * effect when icon is null. Arguments that cannot show on the card, such as that subtitle, are
+ * reported as one warning in the log.
  */
 package com.garsalio.mpay.designsystem.ui.composable.card_list_custom.activity
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +35,45 @@
 
 import app.resources.Colors
 import designsystem.image.DsImage
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DsCardListCustomActivity")
+
+/**
+ * Describes every argument that the card accepts but cannot show as the caller meant it. The
+ * messages never quote the arguments, because the texts of an activity may be personal.
+ */
+private fun findUnusableArguments(
+    title: String,
+    description: String?,
+    color: Color?,
+    icon: Any?,
+    subtitle: String?,
+): List<String> = buildList {
+    if (title.isBlank()) {
+        add("title is blank, so the card has no visible name")
+    }
+    if (description == null && color != null) {
+        add("color has no effect because description is null")
+    }
+    if (description != null && description.isBlank()) {
+        add("description is blank, so the status line is drawn empty")
+    }
+    if (icon == null && !subtitle.isNullOrBlank()) {
+        add("subtitle has no effect because icon is null")
+    }
+    // A null subtitle is fine here: it marks the icon as decorative.
+    if (icon != null && subtitle != null && subtitle.isBlank()) {
+        add("subtitle is blank, so the icon has a blank content description")
+    }
+}
 
 /**
  * Card of one of the user's current activities: its icon, its title and a status line (a timer,
  * a place) drawn in the status colour when one is given.
+ *
+ * A [color] without a [description], a [subtitle] without an [icon] and blank texts are logged as
+ * a warning; the card is drawn all the same.
  */
 @Composable
 fun DsCardListCustomActivity(
@@ -48,6 +85,14 @@
     subtitle: String?,
     onClick: () -> Unit,
 ) {
+    val problems = findUnusableArguments(title, description, color, icon, subtitle)
+    if (problems.isNotEmpty()) {
+        // Keyed on the messages, so a ticking status line does not log the same warning again.
+        LaunchedEffect(problems) {
+            logger.warning("Activity card (title length ${title.length}): ${problems.joinToString("; ")}")
+        }
+    }
+
     // clickable comes after fillMaxWidth, so the tap target spans the card's full width, not just
     // its content.
     Card(
